When QuickHelpConfirmDialog is attached to a host that does not implement its click listener, the crash message only says "Listener is required for adapter dialog". That wording is wrong for this dialog and gives no hint which host was checked. Button clicks also leave no trace, and unexpected button codes are silently dropped. The failure should name the dialog, the expected listener and every candidate host, and clicks should be logged.

Today `attachListener` delegates to the base class. When that finds no listener, it throws an `IllegalStateException` with the text "Listener is required for adapter dialog: " plus `getClass()`. That text is misleading here, because this is a confirm dialog with a checkbox, not an adapter dialog. It also leaves out what matters when it fires. The comment above the throw says the listener may come from the parent fragment, the target fragment or the context. Whoever reads the stack trace has to work out which of those three was actually present and which one should have implemented `QuickHelpConfirmDialogClickListener`.

The click listener has a similar gap. It forwards `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the listener together with the checkbox state, and nothing is recorded. Any other `which` value falls through both branches without a word. So if a neutral button or some list item ever reaches this listener, the click vanishes and nothing shows where.

For the attach failure, I build one message that names the expected listener via `getListenerClass().getName()`, the dialog class, the fragment tag, and the class name of each candidate host: `getParentFragment()`, `getTargetFragment()` and the `context` passed in. A missing candidate is printed as "null". I log this message with `Log.e` and throw it in the same `IllegalStateException`, so it is in logcat even if a crash handler swallows the trace. I use `getTag()` instead of `getIdDialog()` here. The `show` factory passes the id as the fragment tag, and `getTag()` cannot fail while the fragment is still attaching. `getIdDialog()` comes from the base class and probably reads the arguments, which I would rather not depend on inside an error path. A small private static `describe` helper keeps the null handling in one place. The exception type and the moment it is thrown stay the same; only the text changes.

In the click listener I read `checkBox.isChecked()` once, before the branches. That value is logged and also passed to the listener, so the two cannot disagree. Both known buttons get a `Log.d` line with the dialog id and the checked state. The fallthrough becomes an explicit `else` that logs `which` with `Log.w`. The listener calls and their arguments do not change, and I update the comment that says other values are ignored. This needs a `TAG` constant next to `CHECKED` and an import of `android.util.Log`.

Two examples. Take a host whose activity implements nothing. Today the dialog fails with "Listener is required for adapter dialog: class mobi.prironix.common.ui.dialog.QuickHelpConfirmDialog". Afterwards the message reads "Listener mobi.prironix.common.ui.dialog.QuickHelpConfirmDialog$QuickHelpConfirmDialogClickListener is required for dialog mobi.prironix.common.ui.dialog.QuickHelpConfirmDialog (tag=…, parentFragment=…, targetFragment=null, context=…)". Next, a click arriving with `which` equal to `BUTTON_NEUTRAL` (-3) is dropped silently today. Afterwards it is still not forwarded, but a warning names -3 and the dialog id. A test should check that a listener-less host still gets an `IllegalStateException` and that its message contains the listener interface name. It should also check that positive and negative clicks still reach the listener with the current checkbox state.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 public class QuickHelpConfirmDialog extends BaseDialog<QuickHelpConfirmDialog.QuickHelpConfirmDialogClickListener>
 {
     protected static final String CHECKED = "chk";
+    private static final String TAG = "QuickHelpConfirmDialog";
 
     private QuickHelpConfirmDialogClickListener listener;
     /**
@@ -55,10 +57,23 @@
         if (!super.attachListener(context))
         {
             // Thrown when none of the parent fragment, target fragment or context implements
-            // QuickHelpConfirmDialogClickListener.
-            throw new IllegalStateException("Listener is required for adapter dialog: " + getClass());
+            // QuickHelpConfirmDialogClickListener. The message names every candidate so the
+            // missing implementation can be found from the log alone.
+            String message = "Listener " + getListenerClass().getName()
+                    + " is required for dialog " + getClass().getName()
+                    + " (tag=" + getTag()
+                    + ", parentFragment=" + describe(getParentFragment())
+                    + ", targetFragment=" + describe(getTargetFragment())
+                    + ", context=" + describe(context) + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return true;
+    }
+
+    private static String describe(Object candidate)
+    {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     @Override
@@ -83,14 +98,21 @@
         return (dialog, which) ->
         {
             // Both buttons report the checkbox state at the moment of the click; any other value
-            // of which is ignored.
+            // of which is logged and otherwise ignored.
+            boolean checked = checkBox.isChecked();
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                listener.onQuickHelpDialogOkButtonClicked(getIdDialog(), checkBox.isChecked());
+                Log.d(TAG, "OK clicked in dialog " + getIdDialog() + ", checked=" + checked);
+                listener.onQuickHelpDialogOkButtonClicked(getIdDialog(), checked);
             }
             else if (which == DialogInterface.BUTTON_NEGATIVE)
             {
-                listener.onQuickHelpDialogCancelButtonClicked(getIdDialog(), checkBox.isChecked());
+                Log.d(TAG, "Cancel clicked in dialog " + getIdDialog() + ", checked=" + checked);
+                listener.onQuickHelpDialogCancelButtonClicked(getIdDialog(), checked);
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring click on unexpected button " + which + " in dialog " + getIdDialog());
             }
         };
     }
